In the vintage list, the price area of a row can contradict itself. A vintage whose market price type is not allowed shows the availability view, yet a discount badge can still sit beside it. A vintage with an allowed type but no amount above zero shows neither price nor availability, or only a crossed-out earlier price. Each row should show either a current price, with its earlier price and badge when discounted, or the availability view alone. Rows with a valid price should look as they do today. Shoppers should never see a discount on a price they cannot see.

The price area of a row is decided in several separate steps inside onBindViewHolder. First a Currency is kept only if the price availability has a currency and a market price whose type is in PriceAvailabilityHelper.ALLOWED_PRICE_TYPES. Much later the amount is read and shown if it is positive, then discounted_from is read and shown if it is positive, and at the very end a null currency hides both prices and turns on the availability view. Each step looks at its own condition, and nothing checks that the combined result makes sense.

The first gap is in that last step. It undoes priceView and beforePrice, but it does not undo PriceBadgeHelper.applyPrice, which the discounted_from step has already called on discountBadgeContainer. The hideBadges call cannot help, because it runs before applyPrice. So a row can say that the vintage has no price to offer and carry a discount badge at the same moment.

The second gap is the opposite case. When the currency is allowed but the amount is zero, the price view stays invisible from the reset, and the availability view stays gone because only a null currency turns it on. The row then has an empty price area. If discounted_from happens to be positive, it is worse: the earlier price appears struck through, with a badge, and there is no current price next to it.

Take a market price of 20 discounted from 25, with a currency present but a type outside the allowed set. Under the present lines currency is null, amount is 20 and discountedFrom is 25. The price and the earlier price are both set and made visible, applyPrice runs, and then the final check hides the two prices and shows availability. The badge is what remains. Under the new lines the type check fails before any price view is filled, so the availability view is shown and applyPrice is never reached.

Now take an allowed type and currency with an amount of 0 and a discounted_from of 25. At present the price view stays invisible, 25 appears crossed out, the badge is applied and availability stays gone. With the new lines the amount fails the positive test, and the row shows availability only. With an amount of 0 and a discounted_from of 0, today's row shows nothing in that area at all, and it too comes to show availability.

The smallest repair would be to add a hideBadges call to the last step and widen its condition to cover a non-positive amount. I don't want that, because it keeps the pattern that causes the trouble: show things optimistically, then remember to take every one of them back. The badge is exactly the kind of view that gets forgotten there. The next optional price view would need the same care in the same distant place.

Instead I make the decision once, before filling any price view. A small private value class, RowPrice, is built from the PriceAvailability and holds the currency, the amount and the discounted-from amount. Its factory returns null when the row has nothing it may show as a price. A non-null RowPrice therefore always means an allowed currency and an amount that passed the positive check, and the code that fills the views no longer needs to combine conditions.

The view work goes into one private method, bindPrice. It resets the price views and the badges, asks for the RowPrice, and takes one of two paths. Without a price it turns on availability and returns. With one it sets the price and its click handler, and only inside that path does it consider the earlier price and the badge. The contradiction cannot come back without someone restructuring the method.

I move the resets of beforePrice, priceView and availability into bindPrice, together with hideBadges, because they belong to that same decision and rows are recycled. The rating views and the ribbon keep their reset at the top of the bind. The order that matters survives: the offer badge set for showPlaceholder is still written before hideBadges runs, and hideBadges still runs before applyPrice. The call merely happens later in the same bind, with image, name and rating work in between. Nothing in those steps should depend on the badges, as far as I can judge from what they set.

For a valid row I keep the view calls exactly as they are: setPrice with amount and currency, the ClickDispatcher with 19, the invalidate, the paint flag 16, and the formatter with the locale from LocaleProvider. For 20 discounted from 25 with an allowed type, both the old and the new path show 20, show 25 struck through and apply the badge. With a discounted_from of 0, both show 20 alone. One side benefit is that setPrice and avgPriceFormatterWithZeroes are no longer handed a null currency for rows whose prices would be hidden anyway.

There is a related question I deliberately leave alone: a discounted_from that is positive but not above the current amount. The present condition only asks whether it is greater than zero, and I keep that. Treating such a value as no discount may well be sensible, but it is a rule about what counts as a discount, whereas this work is about a row showing a price or availability and never a mix of the two.

The adapter is built by several binders, and VintageClickListener and ClickDispatcher read its fields, including activity, listener and sortOrder. None of that needs to move. RowPrice and bindPrice are private, so the adapter offers nothing new to other classes. The row's click listener still receives the same priceAvailability object, including when it is null, so row taps do not depend on whether a price is shown.

The comments need care as well. The file header describes a final step that hides both prices when there is no currency, which stops being true, so it should describe the two states of the price block instead. The reset comment says later steps only switch views back on, which the last step contradicts today. After this it holds for the remaining views, and it should say that the price views are reset where they are filled.

A test should bind a row for each combination that matters: disallowed type with a discount, allowed type with zero amount and with or without a discounted_from, missing price availability, a plain valid price, and a valid discounted price. For each it should check the visibility of priceView, beforePrice and availability, and whether the badge is applied. One more case is worth pinning because of recycling: bind a discounted row, then bind the same holder to a vintage without an allowed price, and check that only availability remains. Binding in the reverse order should show the price and leave availability gone.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of backend vintages to rating rows. Each bind loads the local Vintage by the
  * backend id to read its stored price availability. It then shows the image, winery and wine
- * names, the average rating and rating count. Next come a price, a struck-through earlier price
- * and a discount badge, when the market price provides them. A currency is kept only when the
- * market price type is in PriceAvailabilityHelper.ALLOWED_PRICE_TYPES. Without a currency, the
- * final step hides both prices and shows the availability view. Row taps go to
- * VintageClickListener and price taps to ClickDispatcher.
+ * names, the average rating and rating count. Last comes the price block, which is in one of two
+ * states. With a currency, a market price type in PriceAvailabilityHelper.ALLOWED_PRICE_TYPES and
+ * an amount above zero, it shows the price, and for a discounted price also the struck-through
+ * earlier price and a discount badge. In every other case it shows only the availability view.
+ * Row taps go to VintageClickListener and price taps to ClickDispatcher.
  */
 package app.orders;
 
@@ -46,6 +46,44 @@
 import android.view.View;
 
 public final class VintageListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The price a row may show. It exists only when there is an allowed currency and an amount
+     * above zero to show with it.
+     */
+    private static final class RowPrice {
+
+        final Currency currency;
+        final float amount;
+        /**
+         * The price before the discount. It is not positive when there is no discount.
+         */
+        final float discountedFrom;
+
+        private RowPrice(Currency currency, float amount, float discountedFrom) {
+            this.currency = currency;
+            this.amount = amount;
+            this.discountedFrom = discountedFrom;
+        }
+
+        /**
+         * Returns null when the row has no price to show and availability belongs there instead.
+         */
+        static RowPrice from(PriceAvailability priceAvailability) {
+            if(priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null) {
+                return null;
+            }
+            // A market price of any other type is not shown, whatever its amount.
+            if(!PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(priceAvailability.getMarketPrice().getType())) {
+                return null;
+            }
+            float amount = priceAvailability.getMarketPrice().getAmount();
+            if(amount <= 0f) {
+                return null;
+            }
+            return new RowPrice(priceAvailability.getCurrency(), amount, priceAvailability.getMarketPrice().getDiscounted_from());
+        }
+    }
 
     public final PriceUpdateListener sortOrder;
     public final List<VintageBackend> vintages;
@@ -74,15 +112,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RatingItemViewHolder holder = (RatingItemViewHolder) viewHolder;
-        // Rows are recycled, so every optional view is reset first. Later steps only switch views
-        // back on.
+        // Rows are recycled, so the optional views are reset first. Later steps only switch views
+        // back on. The price views are reset in bindPrice, where they are also filled.
         holder.rankingRibbon.setVisibility(View.GONE);
-        holder.beforePrice.setVisibility(View.INVISIBLE);
         holder.vintageRating.setVisibility(View.INVISIBLE);
         holder.starRating.setVisibility(View.INVISIBLE);
         holder.ratingCount.setVisibility(View.INVISIBLE);
-        holder.priceView.setVisibility(View.INVISIBLE);
-        holder.availability.setVisibility(View.GONE);
         if(this.showPlaceholder) {
             PriceBadgeHelper.OfferBadgeViews badge = PriceBadgeHelper.findViews(holder.discountBadgeContainer).offer;
             badge.group.setVisibility(View.VISIBLE);
@@ -93,13 +128,6 @@
         // that supplies names, image and statistics.
         Vintage vintage = DatabaseHelper.getVintageDao2().load(backend.getId());
         PriceAvailability priceAvailability = vintage.getPriceAvailability();
-        Currency currency = null;
-        // Currency stays null unless the market price exists and its type is allowed. A null
-        // currency is what the last step of this method checks.
-        if(priceAvailability != null && priceAvailability.getCurrency() != null && priceAvailability.getMarketPrice() != null && PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(priceAvailability.getMarketPrice().getType())) {
-            currency = priceAvailability.getCurrency();
-        }
-        PriceBadgeHelper.hideBadges(holder.discountBadgeContainer);
         // The image is reset to the placeholder and the old row listener dropped before this row's
         // content is applied.
         holder.bottleImage.setImageDrawable(VintageListAdapter2.getPlaceholderDrawable(holder.bottleImage.getContext()));
@@ -138,38 +166,7 @@
             holder.ratingCount.setText(this.activity.getResources().getQuantityString(R.plurals.ratings_plural, statistics.ratingsCount.intValue(), new Object[]{Integer.toString(statistics.ratingsCount.intValue())}));
         }
         holder.itemView.setOnClickListener(new VintageClickListener(this, backend, holder, priceAvailability));
-        // amount stays 0 without a market price, and a non-positive amount leaves the price view
-        // hidden.
-        float amount = 0f;
-        if(priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-            amount = priceAvailability.getMarketPrice().getAmount();
-        }
-        if(amount > 0f) {
-            holder.priceView.setPrice(amount, currency);
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setOnClickListener(new ClickDispatcher(19, this, vintage));
-            holder.priceView.invalidate();
-        }
-        // A positive discounted_from shows the earlier price struck through and applies the
-        // discount badge. For example, a market price of 20 discounted from 25 shows 25 crossed
-        // out.
-        float discountedFrom = 0f;
-        if(priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-            discountedFrom = priceAvailability.getMarketPrice().getDiscounted_from();
-        }
-        if(discountedFrom > 0f) {
-            holder.beforePrice.setPaintFlags(holder.beforePrice.getPaintFlags() | 16);
-            holder.beforePrice.setText(TextUtils.avgPriceFormatterWithZeroes(discountedFrom, currency, LocaleProvider.getInstance().getLocale()));
-            holder.beforePrice.setVisibility(View.VISIBLE);
-            PriceBadgeHelper.applyPrice(priceAvailability, holder.discountBadgeContainer);
-        }
-        // This runs last so it overrides the steps above. Without an allowed currency, both price
-        // views are hidden even when an amount was set, and the availability view shows instead.
-        if(currency == null) {
-            holder.availability.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.INVISIBLE);
-            holder.beforePrice.setVisibility(View.INVISIBLE);
-        }
+        bindPrice(holder, vintage, priceAvailability);
     }
 
     @Override
@@ -177,4 +174,33 @@
         // Every row inflates the same layout, and viewType is not used.
         return new RatingItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_perfect_bottle, parent, false));
     }
+
+    /**
+     * Shows either the price, with its discount if there is one, or the availability view. The two
+     * are never mixed in one row.
+     */
+    private void bindPrice(RatingItemViewHolder holder, Vintage vintage, PriceAvailability priceAvailability) {
+        holder.priceView.setVisibility(View.INVISIBLE);
+        holder.beforePrice.setVisibility(View.INVISIBLE);
+        holder.availability.setVisibility(View.GONE);
+        PriceBadgeHelper.hideBadges(holder.discountBadgeContainer);
+        RowPrice price = RowPrice.from(priceAvailability);
+        if(price == null) {
+            holder.availability.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.priceView.setPrice(price.amount, price.currency);
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.priceView.setOnClickListener(new ClickDispatcher(19, this, vintage));
+        holder.priceView.invalidate();
+        // A positive discounted_from shows the earlier price struck through and applies the
+        // discount badge. For example, a market price of 20 discounted from 25 shows 25 crossed
+        // out.
+        if(price.discountedFrom > 0f) {
+            holder.beforePrice.setPaintFlags(holder.beforePrice.getPaintFlags() | 16);
+            holder.beforePrice.setText(TextUtils.avgPriceFormatterWithZeroes(price.discountedFrom, price.currency, LocaleProvider.getInstance().getLocale()));
+            holder.beforePrice.setVisibility(View.VISIBLE);
+            PriceBadgeHelper.applyPrice(priceAvailability, holder.discountBadgeContainer);
+        }
+    }
 }
